The risk constraint keeps whatever factor list it is handed, so a caller that reuses or edits its list afterwards silently changes which factors the constraint limits. The constraint should hold its own factor selection, fixed at the moment it is set.

Today setSelectedFactors stores the caller's list reference directly in selectedFactors_, and its own comment admits that later changes to the caller's list show up in the constraint. For a total-risk limit, the selected factors decide which factor exposures count toward the bound. A caller that builds a list, hands it over, and then clears or refills it for the next constraint quietly rewrites this constraint's selection. makeCopy already works around the hazard by copying before it calls the setter, which shows the sharing is unwanted. The other paths into the setter get no such protection, including the XML handler and the strategy converters that create these constraints.

The fix belongs in the setter, because that is the single place every path goes through. Patching each caller, the way makeCopy does now, leaves every future caller exposed. Once the setter copies, the copy in makeCopy is redundant. I simplify it so it passes getSelectedFactors() straight through, and I reword its comment so it credits the setter. I leave getSelectedFactors as it is: it keeps returning the stored list, so anything that mutates the list through the getter behaves exactly as before.

The edge cases are small. A null argument must stay null, because getSelectedFactors is documented to return null until factors are set, and makeCopy passes null through for constraints without a selection. An empty list becomes a fresh empty list. Order and duplicates are preserved, because ArrayList's copy constructor keeps both. The comment above the setter currently describes the aliasing and would become false, so it has to change too.

Take an example. A caller passes ["F1","F2"] and then adds "F3" to its own list. Under the present lines getSelectedFactors() returns [F1, F2, F3]; under the new lines it returns [F1, F2]. Passing null yields null in both versions. A test should pin down exactly these cases: a change to the caller's list after setting does not show through the getter, null stays null, and a constraint produced by makeCopy does not share its list with the source.

@@ -130,9 +130,9 @@
 		LimitTotalRiskConstraint con = new LimitTotalRiskConstraint(strat, identity, 
 				getDescription());
 		
-		// The copy gets its own factor list, so the copy and this constraint do not share one
-		// list instance.
-		con.setSelectedFactors(getSelectedFactors() == null ? null : new ArrayList<String>(getSelectedFactors()));
+		// setSelectedFactors stores its own copy of the list, so the copy and this constraint
+		// do not share one list instance.
+		con.setSelectedFactors(getSelectedFactors());
 		
 		copySettingsTo(con);
 		// Selected factors are set explicitly before copySettingsTo(con).
@@ -189,9 +189,9 @@
 	@Override
 	public void setSelectedFactors(List<String> factors)
 	{
-		// Stores the list as given, with no copy and no null check. Later changes to the caller's
-		// list are visible here.
-		selectedFactors_ = factors;
+		// Stores a private copy, so later changes to the caller's list do not change which
+		// factors this constraint limits. A null list stays null.
+		selectedFactors_ = factors == null ? null : new ArrayList<String>(factors);
 	}
 	
 	@Override
